A deep link to a product group only opens when that group is among the groups already loaded. If it sits on a later page, nothing happens until the user scrolls there. The link should find its group wherever it is in the boutique on screen, and pages loaded on the way should reach the list in order, as if the user had scrolled. No page may be skipped or delivered twice when page requests overlap. A failed page should not lose the link, because retry should resume it. Each attached link opens its group at most once, and never after the user has chosen a group.

The deep link check is a single look at what is already in memory. executeDeepLink parses both ids, walks boutique.allChildEvents and posts the first event whose id matches. If that collection is empty, it walks mCurrentEntries instead. When neither contains the group, the function ends without posting anything and remembers nothing. The comment "need all pages to search through" states the requirement, but nothing in the function requests a page, so a group that has not been loaded cannot be found.

Take a boutique whose groups come in four pages, requested as 0 to 3, and a link to group 902 on page 2. Once page 0 has loaded, nextPageIndex is 1, and a call to checkForDeepLink compares 902 with the loaded ids, finds no match and returns. Today the link opens only if the user happens to scroll to page 2 and the check runs again. Under the new behaviour the same call remembers 902 and loads page 1, which has no match, and then page 2, which has. It posts the pair of that event and true, and page 3 is never requested on the link's behalf.

The search should use the ordinary paging path rather than a private one. A silent fetch that advanced nextPageIndex would leave holes in the list, and one that did not advance it would download the same pages again when the user scrolls. If every searched page goes through the same store update, the same index increment and the same Success value, the list receives exactly what scrolling would have produced. I therefore turn the page load into a suspend function that reports whether a page arrived, and a loop calls it for as long as the link still needs another page.

Loading several pages in a row exposes a property of postValue: LiveData keeps only the latest pending value until the main thread delivers it. If the Loading value for page 2 is posted in the same turn as the Success value for page 1, page 1's entries never reach the list. The loop therefore calls yield between pages, which sends the coroutine back through the main dispatcher and gives the earlier value its turn. The pause happens only when another page is certain to follow, so an ordinary load finishes as soon as it has posted its result.

Overlapping requests are already a weakness, and a search would make them common. Suppose nextPageIndex is 1 and onNextPage is called twice before the first response. Both calls request page 1, both successes add one, and nextPageIndex ends at 3, so page 1 is delivered twice and page 2 is never requested. I keep the running Job in pageLoad and let onNextPage return while it is active. In the same example the second call then does nothing, page 1 is delivered once, and nextPageIndex becomes 2.

The first page needs a different rule. onFirstPage resets nextPageIndex, so a load that is still running would later increment the fresh index and mix its page into the new sequence. Ignoring the new request would be wrong as well, because initialize is meant to start over. I cancel the old load instead. The data layer may turn a cancellation into an ordinary ApiResponse.Failure, so the load calls ensureActive right after the request returns, and a replaced load then posts neither entries nor a misleading error.

The search must only page through the boutique that this screen shows. executeDeepLink receives the link's boutique from the store, and nothing there forces it to be the one identified by boutiqueId. For a different boutique I keep the single check against loaded data and stop there, since loading more pages of the current boutique would not help. When the two ids agree, the group id is remembered and the paging loop can act on it.

The check may also run before anything has loaded. ProductGroupsPageFragment calls initialize and then attachIncomingIntentParts, and it calls checkForDeepLink as well, so the order relative to the first response matters. While isFirstPage is true, the new code only records the group id. The load of page 0, or a later retry of it, then consults that id when the page arrives. Today an equally early check finds nothing and is forgotten.

Failures should pause the search without ending it. If page 2 fails, the load returns false, the loop stops and the Failure value goes out as it does now. The remembered id stays, so retryPressed loads page 2 again and the loop carries on from there. Only the first unmatched check starts a load by itself. If every check did so, an observer that calls checkForDeepLink for each list value could request a failing page over and over. A response that is not marked successful still posts nothing after Loading, and it pauses the search in the same way.

Repeated checks raise another problem. Today every call that finds the group posts it, so a check made after each page would post it again and again. With the search, the loop posts the match when page 2 arrives, and a check made by the list observer for that same page would post it a second time, probably opening the product twice. I therefore close the link once it is answered, and checkForDeepLink returns early for a closed link. This is a visible change: a second check no longer posts the same match unless attachIncomingIntentParts is called again, which reopens the link.

A longer search also gives the user time to act. Someone may pick a product from page 0 while page 2 is still loading, and a late match should not replace that choice. pushProductForEvent is where a chosen group comes in, so it closes the link too. When it is called for the deep-linked group itself, the link is already closed and the call makes no difference. A load that is under way still finishes its current page and delivers it, but the loop asks for no further page.

Matching itself changes slightly. The present code looks at mCurrentEntries only when allChildEvents is null or empty. For the search I want the page that has just arrived to be inspected in every case, so the lookup tries the child events first and then the current entries. The store probably includes paged groups among the child events, in which case the second step finds nothing new. Entries without a productGroup are still skipped, because a null id never equals the wanted one.

The loop ends on a match, on a closed link, on a page that did not load, or when hasProductGroupPage reports no page at nextPageIndex. That is the same test onNextPage already relies on, and the index grows with every successful page, so the search ends as long as the store reports the page count correctly. A link to a group that does not exist costs a full pass through the boutique and posts nothing to childEventResult, as today. I accept that cost, since there is no request here that locates a group's page directly.

Tests should use a fake data layer with several pages and record the requested page numbers. A group on page 2 should give requests 0, 1 and 2, all three pages in the list results in order, and one deep link event even if the check runs again. Other cases are a failure on page 1 followed by retryPressed, two quick onNextPage calls that produce one request, initialize during a running load, a link to another boutique that requests no extra page, and pushProductForEvent during a search. The ordering case should use real main looper delivery, because an executor that delivers postValue immediately would hide a lost Success value.

@@ -1,8 +1,9 @@
 /*
  * Loads one boutique's product groups page by page, saves each page into the store's TopLevelEvent
  * for that boutique, and posts the entries as one-shot live events for the screen to observe. It
- * also matches a deep-linked product group against the loaded groups and fetches product details
- * for a chosen group. initialize must run first, because topLevelBoutique is resolved lazily from
+ * also matches a deep-linked product group against the loaded groups, loading further pages of the
+ * boutique until the group turns up or the pages run out, and fetches product details for a chosen
+ * group. initialize must run first, because topLevelBoutique is resolved lazily from
  * boutiqueId. attachIncomingIntentParts must run before checkForDeepLink, or the deep link check
  * does nothing.
  */
@@ -34,7 +35,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+
+import kotlin.coroutines.coroutineContext
 
 class ProductGroupsViewModel : ViewModel() {
 
@@ -54,10 +59,28 @@
     private var nextPageIndex = FIRST_PAGE_INDEX
 
     /**
-     * Holds only the entries of the most recently loaded page. The deep link search falls back to
-     * these when the boutique has no child events.
+     * Holds only the entries of the most recently loaded page. The deep link search looks through
+     * these after the boutique's child events.
      */
     private var mCurrentEntries: List<ProductGroupListEntry> = arrayListOf()
+
+    /**
+     * The most recent page load. While it is active, onNextPage starts no second one, so a page is
+     * neither requested twice nor skipped by a double increment of nextPageIndex.
+     */
+    private var pageLoad: Job? = null
+
+    /**
+     * The product group that an attached deep link is still looking for in the boutique on screen.
+     * It survives a failed page, so the search goes on once a retry succeeds.
+     */
+    private var pendingDeepLinkGroupId: Long? = null
+
+    /**
+     * True once the attached deep link was answered or the user chose a group. Attaching intent
+     * parts again reopens it.
+     */
+    private var isDeepLinkClosed = false
 
     /**
      * Evaluated on first access and then fixed. initialize assigns boutiqueId before touching it,
@@ -75,7 +98,8 @@
         _productGroupsListResults.postValue(Pair(ApiResult.Failure(exception), false))
     }
     /**
-     * The Boolean is true when the event came from a deep link match.
+     * The Boolean is true when the event came from a deep link match. Each attached deep link
+     * posts at most one match.
      */
     private val _childEventResult = SingleLiveEvent<Pair<ChildEvent, Boolean>>()
     val childEventResult: LiveData<Pair<ChildEvent, Boolean>> get() = _childEventResult
@@ -113,32 +137,41 @@
     ) {
         this.intentParts = intentParts
         this.linkUriParts = linkUriParts
+        // a newly attached link starts its own search
+        pendingDeepLinkGroupId = null
+        isDeepLinkClosed = false
     }
 
     private fun isFirstPage(): Boolean {
         return nextPageIndex == FIRST_PAGE_INDEX
     }
 
+    /**
+     * Replaces a load that is still running, because its page would no longer fit the reset index.
+     */
     private fun onFirstPage() {
+        pageLoad?.cancel()
         nextPageIndex = FIRST_PAGE_INDEX
-        fetchProductGroupResults(buildProductGroupsRequestForPage(nextPageIndex))
-    }
-
-    /**
-     * Nothing is fetched or posted when the boutique reports no page at nextPageIndex.
+        loadPages()
+    }
+
+    /**
+     * Nothing is fetched or posted when the boutique reports no page at nextPageIndex, or while
+     * another load is still running.
      */
     fun onNextPage() {
-        topLevelBoutique.let {
-            if (it.hasProductGroupPage(nextPageIndex)) {
-                fetchProductGroupResults(buildProductGroupsRequestForPage(nextPageIndex))
-            }
+        if (pageLoad?.isActive == true) {
+            return
+        }
+        if (topLevelBoutique.hasProductGroupPage(nextPageIndex)) {
+            loadPages()
         }
     }
 
 
     /**
      * Before any success this reloads page 0. After that it requests the page that follows the
-     * last loaded one.
+     * last loaded one. Either way, an unfinished deep link search goes on with the loaded page.
      */
     fun retryPressed() {
         if (isFirstPage()) {
@@ -150,9 +183,11 @@
 
     /**
      * Loads details for the group's childProductId and saves them into the group. When the
-     * response is not marked successful, nothing is posted and observers keep waiting.
+     * response is not marked successful, nothing is posted and observers keep waiting. Choosing a
+     * group also ends a running deep link search, so a late match cannot replace the choice.
      */
     fun pushProductForEvent(productGroup: ChildEvent): Job {
+        closeDeepLink()
         return viewModelScope.launch(errorHandler) {
             when (val result = mDataManager.getProductV2(productGroup.childProductId)) {
                 is ApiResponse.Success -> {
@@ -173,49 +208,83 @@
     }
 
     /**
-     * Both ids must parse to Long, but only the product group id is matched. The first matching
-     * event is posted. If nothing matches, nothing is posted.
+     * Both ids must parse to Long. A group that is already loaded is posted at once. Otherwise the
+     * remaining pages are searched, but only when the link points to the boutique on screen.
      */
     private fun executeDeepLink(boutique: TopLevelEvent, group: DeepLinkDestination.ProductGroup) {
-        val boutiqueParsedToLong = StringUtil.convertStringToLong(group.boutiqueId)
-        val productGroupParsedToLong = StringUtil.convertStringToLong(group.productGroupId)
-        if (boutiqueParsedToLong != null && productGroupParsedToLong != null) {
-            val allChildEvents = boutique.allChildEvents
-            // need all pages to search through
-            if (!allChildEvents.isNullOrEmpty()) {
-                // Searches every child event of the boutique, not just the current page.
-                for (event in boutique.allChildEvents) {
-                    if (event.id == productGroupParsedToLong) {
-                        // we need to fetch this product details
-                        _childEventResult.postValue(Pair(event, true))
-                        return
-                    }
-                }
-            } else {
-                // check current page only as a fallback
-                if (mCurrentEntries.isNotEmpty()) {
-                    // Entries whose productGroup or id is null are skipped.
-                    for (entry in mCurrentEntries) {
-                        val productGroup: ChildEvent? = entry.productGroup
-                        val productGroupId = productGroup?.id
-                        if (productGroup != null && productGroupId != null) {
-                            if (productGroupId == productGroupParsedToLong) {
-                                // we need to fetch this product details
-                                _childEventResult.postValue(Pair(productGroup, true))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val boutiqueParsedToLong = StringUtil.convertStringToLong(group.boutiqueId) ?: return
+        val productGroupParsedToLong = StringUtil.convertStringToLong(group.productGroupId) ?: return
+        if (answerDeepLink(boutique, productGroupParsedToLong)) {
+            return
+        }
+        if (boutiqueParsedToLong != boutiqueId) {
+            return
+        }
+        // Only the first check starts a load. Repeated checks must not request a failed page again.
+        if (pendingDeepLinkGroupId == null) {
+            pendingDeepLinkGroupId = productGroupParsedToLong
+            // Before the first page has loaded, the search waits for that page or its retry.
+            if (!isFirstPage()) {
+                onNextPage()
+            }
+        }
+    }
+
+    /**
+     * Posts the group and closes the link when the group is loaded. Returns false, without
+     * posting, when it is not.
+     */
+    private fun answerDeepLink(boutique: TopLevelEvent, productGroupId: Long): Boolean {
+        val productGroup = findLoadedProductGroup(boutique, productGroupId) ?: return false
+        closeDeepLink()
+        // we need to fetch this product details
+        _childEventResult.postValue(Pair(productGroup, true))
+        return true
+    }
+
+    /**
+     * Searches every child event of the boutique first, then the current page. Entries whose
+     * productGroup is null are skipped.
+     */
+    private fun findLoadedProductGroup(boutique: TopLevelEvent, productGroupId: Long): ChildEvent? {
+        val allChildEvents = boutique.allChildEvents
+        if (!allChildEvents.isNullOrEmpty()) {
+            for (event in allChildEvents) {
+                if (event.id == productGroupId) {
+                    return event
+                }
+            }
+        }
+        return mCurrentEntries.firstOrNull { it.productGroup?.id == productGroupId }?.productGroup
+    }
+
+    /**
+     * Checks a pending deep link against the groups loaded so far and posts a match. Returns true
+     * when the link is still unanswered and the boutique has another page to search.
+     */
+    private fun deepLinkNeedsNextPage(): Boolean {
+        val productGroupId = pendingDeepLinkGroupId ?: return false
+        if (answerDeepLink(topLevelBoutique, productGroupId)) {
+            return false
+        }
+        return topLevelBoutique.hasProductGroupPage(nextPageIndex)
+    }
+
+    private fun closeDeepLink() {
+        pendingDeepLinkGroupId = null
+        isDeepLinkClosed = true
     }
 
     /**
      * Needs intentParts and linkUriParts, a ProductGroup destination, and the destination's
-     * boutique in the store. If any of these is missing, it returns without posting.
+     * boutique in the store. If any of these is missing, it returns without posting. It also does
+     * nothing once the attached link is closed. A group that is not loaded yet is posted later,
+     * when the search reaches its page.
      */
     fun checkForDeepLink() {
+        if (isDeepLinkClosed) {
+            return
+        }
         intentParts?.let {
             if (DeepLinkService.checkForDeepLinkOnIntent(it, linkUriParts) != null) {
                 linkUriParts?.let { parts ->
@@ -241,53 +310,70 @@
     }
 
     /**
+     * Loads the page at nextPageIndex, and goes on with the pages after it for as long as a deep
+     * link is still looking for its group. A page that does not load ends the run.
+     */
+    private fun loadPages() {
+        pageLoad = viewModelScope.launch(errorHandler) {
+            while (loadNextPage() && deepLinkNeedsNextPage()) {
+                // postValue keeps only the latest value. This lets the main thread deliver the
+                // Success of this page before the Loading of the next page is posted.
+                yield()
+            }
+        }
+    }
+
+    /**
      * Posts Loading before the request. The follow-up result is Success or Failure, but nothing
-     * follows when the response is not marked successful.
-     */
-    private fun fetchProductGroupResults(request: GetProductGroupsRequest): Job {
-        return viewModelScope.launch(errorHandler) {
-            _productGroupsListResults.postValue(Pair(ApiResult.Loading(true), false))
-            when (val result = mDataManager.getProductGroupsV2(request)) {
-                is ApiResponse.Success -> {
-                    val response = result.value
-                    if (response.isSuccessResponse) {
-                        // These defaults stand unless meta reports more than one page. For
-                        // example, meta with currentPage 2 and totalPages 3 stores the data as
-                        // page 2 of 3, while a meta totalPages of 1 stores it as page 1 of 1.
-                        var pageIndex = 1
-                        var totalPages = 1
-                        response.meta?.let {
-                            if (it.totalPages > 1) {
-                                pageIndex = it.currentPage
-                                totalPages = it.totalPages
-                            }
+     * follows when the response is not marked successful. Returns true only after a Success.
+     */
+    private suspend fun loadNextPage(): Boolean {
+        _productGroupsListResults.postValue(Pair(ApiResult.Loading(true), false))
+        val result = mDataManager.getProductGroupsV2(buildProductGroupsRequestForPage(nextPageIndex))
+        // A load that onFirstPage has replaced stops here, before it changes or posts anything.
+        coroutineContext.ensureActive()
+        when (result) {
+            is ApiResponse.Success -> {
+                val response = result.value
+                if (response.isSuccessResponse) {
+                    // These defaults stand unless meta reports more than one page. For
+                    // example, meta with currentPage 2 and totalPages 3 stores the data as
+                    // page 2 of 3, while a meta totalPages of 1 stores it as page 1 of 1.
+                    var pageIndex = 1
+                    var totalPages = 1
+                    response.meta?.let {
+                        if (it.totalPages > 1) {
+                            pageIndex = it.currentPage
+                            totalPages = it.totalPages
                         }
-                        // update live boutique
-                        topLevelBoutique.updateProductGroupPage(
-                            pageIndex, totalPages,
-                            response.data
+                    }
+                    // update live boutique
+                    topLevelBoutique.updateProductGroupPage(
+                        pageIndex, totalPages,
+                        response.data
+                    )
+                    // need for deep link, limit to current page
+                    mCurrentEntries = Stream.of(topLevelBoutique.getProductGroupsForPage(pageIndex))
+                        .map { group: ChildEvent -> ProductGroupListEntry(group, false) }
+                        .collect(Collectors.toList())
+                    // This is incremented on its own and is not taken from meta's currentPage.
+                    // After loading page 0, the next request is for page 1.
+                    nextPageIndex += 1
+                    _productGroupsListResults.postValue(
+                        Pair(
+                            ApiResult.Success(
+                                mCurrentEntries
+                            ), isStyleathonBoutique
                         )
-                        // need for deep link, limit to current page
-                        mCurrentEntries = Stream.of(topLevelBoutique.getProductGroupsForPage(pageIndex))
-                            .map { group: ChildEvent -> ProductGroupListEntry(group, false) }
-                            .collect(Collectors.toList())
-                        // This is incremented on its own and is not taken from meta's currentPage.
-                        // After loading page 0, the next request is for page 1.
-                        nextPageIndex += 1
-                        _productGroupsListResults.postValue(
-                            Pair(
-                                ApiResult.Success(
-                                    mCurrentEntries
-                                ), isStyleathonBoutique
-                            )
-                        )
-                    }
-                }
-                is ApiResponse.Failure -> {
-                    _productGroupsListResults.postValue(Pair(ApiResult.Failure(result.exception), false))
-                }
-            }
-        }
+                    )
+                    return true
+                }
+            }
+            is ApiResponse.Failure -> {
+                _productGroupsListResults.postValue(Pair(ApiResult.Failure(result.exception), false))
+            }
+        }
+        return false
     }
 
     companion object {
